Opening a saved address that has no weather stored yet shows nothing: no data, no loading indicator, no download, and no message when the device is offline. The address stays blank until something else stores weather for it. Such an address should load its weather from the network straight away with the loading state shown, and give the usual offline notice when there is no connection. If the user moves to another address while a download is running, the late answer must not replace the weather or end the loading state of the address now selected.

The screen's whole load hangs on one condition in getWeatherDataByAddress: the view must be attached and the database must already hold weather for the address. When the lookup returns null, the method falls through without doing anything. The comment above the condition says as much: nothing is shown and no network fetch starts either. So the one case where a download matters most, an address that has never had any weather, is the case that never gets one.

The cause is that a single condition guards two different things. Drawing stored weather does need stored weather. Checking the connection, showing the loading state and calling loadDataWithSource do not; the fetch takes mAddress, not the stored record. I want the outer condition to ask only about the view, and the null check on the weather to cover only the call that draws it.

Once that is separated, the reload test needs care. WeatherUtils.isReloadWeatherDataInApp receives the stored weather, and nothing suggests it accepts null; it probably reads a time from the record. I put the null test first in an or, so the helper is never called without a record and an empty address always goes to the fetch. For an address that does have weather, the test gives exactly the answer it gives now.

The offline branch then applies to empty addresses too. Today, an address with nothing stored and no connection gives silence, while one with stored weather gives the network_not_found toast and a hideLoading call. Sharing the branch means the user learns why the page is empty, and a loading state that the screen may already have raised gets ended. That is a visible change, and I think it belongs with the request rather than beside it.

Fetching for empty addresses makes an existing weakness matter more. The observer draws whatever arrives as long as a view is attached; it never asks which address the answer belongs to. The fragment calls initData both with its own id and with an id looked up from an address name, so one presenter can be asked for different addresses over its life. With more fetches starting, a slow answer for the address just left can land on top of the one now selected, or clear its loading indicator.

Take id 1 with outdated stored weather and id 2 with none, both online. At present, initData(1) draws the old record, shows loading and starts a fetch; initData(2) then does nothing, and when the first answer arrives the view shows weather for id 1 although id 2 was asked for last. Under the new lines, initData(2) sets mAddressId to 2, shows loading and starts its own fetch. The answer for id 1 compares 1 with 2 and leaves the view alone; the answer for id 2 compares equal, draws and ends the loading state.

To recognise a late answer I keep the id that the current address was found by and copy it into a final local when the fetch starts. Comparing Address objects would be shorter, but that depends on whether getAddressById hands back the same instance for repeated lookups, which I would rather not rely on. A counter raised on every call would also work, yet it would discard a perfectly good answer whenever the same address is loaded twice in a row. With ids, both answers for the same address are still accepted, as they are now.

The unknown id needs attention because of this. Right now initData overwrites mAddress with null when the lookup fails, and a fetch already running still delivers its result. If I recorded the unknown id as current, that running fetch would be treated as late, and nobody would end its loading state. So I look the address up into a local first and return on null before touching either field. The previous address stays current, its fetch finishes normally, and the view is otherwise left as it was. The field comment has to say that only a call that finds an address replaces the value.

The error path gets the same comparison. If the fetch for id 1 fails while id 2 is still downloading, calling hideLoading would tell the user that work has finished when it has not. Ignoring that failure is safe, because the load for id 2 is responsible for its own loading state from the moment it begins.

I deliberately keep the ongoing notification outside the address comparison. Today any successful answer with an attached view may start that service when the setting is on, and startOngoingNotificationService takes only the context, not an address. Skipping it for late answers would be a side effect nobody asked for. Only drawing and hideLoading depend on the address, and the order of the three steps stays the same.

Two limits remain. If the view still shows an earlier address when an empty one is loaded, that old weather stays until the fetch answers, and it stays if the fetch fails; clearing it would need something new on the view interface, which goes beyond this. I also assume that WeatherDataProvider copes with two fetches at once and calls back on the main thread. Both are probably so, since outdated addresses can already overlap in this way, but they should be checked.

Tests should pin down an empty address online, which must show loading, call the provider once and draw the answer, and an empty address offline, which must show the toast, hide loading and never reach the provider. A third should load two ids, answer the first one late, once with success and once with an error, and verify that the view gets neither new weather nor a hideLoading from it. A last one should send an unknown id during a fetch and confirm that the earlier answer is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads the weather for one saved address. initData finds the address by id and stores it in
- * mAddress, then getWeatherDataByAddress shows the weather stored under its formatted address. If
- * the device is online and WeatherUtils reports that the stored data needs reloading, a fetch
- * through WeatherDataProvider pushes the fresh result to the view and may start the ongoing
+ * mAddress, then getWeatherDataByAddress shows the weather stored under its formatted address, if
+ * there is any. If the device is online and either nothing is stored or WeatherUtils reports that
+ * the stored data needs reloading, a fetch through WeatherDataProvider pushes the fresh result to
+ * the view, unless another address has been loaded since, and may start the ongoing
  * notification service. Every call back to the view is guarded by a non-null getMvpView().
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment;
@@ -26,9 +27,14 @@
     private DatabaseHelper mDataHelper;
     /**
      * Set by initData and read by getWeatherDataByAddress and the fetch; each later initData call
-     * replaces it.
+     * that finds an address replaces it.
      */
     private Address mAddress;
+    /**
+     * Id that mAddress was found by. A fetch remembers the value it started with, so that an
+     * answer arriving after another address was loaded is not taken for the current one.
+     */
+    private long mAddressId;
 
 
    public  WeatherPresenter(Context context) {
@@ -40,22 +46,30 @@
 
     private void getWeatherDataByAddress() {
         Weather weather = mDataHelper.getWeatherWithAddressName(mAddress.getFormatted_address());
-        // With no stored weather, nothing is shown and no network fetch starts either.
-        if (getMvpView() != null && weather != null) {
-            getMvpView().setWeatherForViews(weather, mDataHelper.getUnitSetting());
-            // When offline, the stored weather stays on screen, the user gets a toast and the
+        if (getMvpView() != null) {
+            // With no stored weather there is nothing to show until the fetch below answers.
+            if (weather != null) {
+                getMvpView().setWeatherForViews(weather, mDataHelper.getUnitSetting());
+            }
+            // When offline, any stored weather stays on screen, the user gets a toast and the
             // loading state ends.
             if (!UtilsLib.isNetworkConnect(mContext)) {
                 UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
                 getMvpView().hideLoading();
                 return;
             }
-            if (WeatherUtils.isReloadWeatherDataInApp(weather, mContext)) {
+            // An address without stored weather is always fetched; otherwise WeatherUtils decides.
+            if (weather == null || WeatherUtils.isReloadWeatherDataInApp(weather, mContext)) {
+                final long addressId = mAddressId;
                 if (getMvpView() != null) getMvpView().showLoading();
                 mWeatherDataProvider.loadDataWithSource(mAddress, new WeatherDataProvider.WeatherDataObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) getMvpView().hideLoading();
+                        // A failure for an address already left must not end the loading state of
+                        // the one loaded after it.
+                        if (getMvpView() != null && addressId == mAddressId) {
+                            getMvpView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -68,15 +82,20 @@
                         // The view may have been detached while the fetch ran, so it is checked
                         // again before use.
                         if (getMvpView() != null) {
-                            getMvpView().setWeatherForViews(weather, mDataHelper.getUnitSetting());
+                            // Only an answer for the address now loaded may draw or end the
+                            // loading state.
+                            boolean isCurrentAddress = addressId == mAddressId;
+                            if (isCurrentAddress) {
+                                getMvpView().setWeatherForViews(weather, mDataHelper.getUnitSetting());
+                            }
                             // The ongoing notification service is started only when the database
-                            // reports that setting as on.
+                            // reports that setting as on, whichever address the answer is for.
                             if (WeatherPresenter.this.mContext != null && mDataHelper != null && mDataHelper.isOnGoingNotification()
                                 ) {
                                 NotificationHelper.startOngoingNotificationService(
                                         WeatherPresenter.this.mContext);
                             }
-                            getMvpView().hideLoading();
+                            if (isCurrentAddress) getMvpView().hideLoading();
                         }
                     }
                 });
@@ -87,9 +106,13 @@
     }
 
     public void initData(long addressId) {
-        mAddress = mDataHelper.getAddressById(addressId);
-        // An unknown id loads nothing and leaves the view as it was.
-        if (mAddress != null) getWeatherDataByAddress();
+        Address address = mDataHelper.getAddressById(addressId);
+        // An unknown id loads nothing and leaves the view as it was. The address loaded before it
+        // stays current, so a fetch still running for that one can end its loading state.
+        if (address == null) return;
+        mAddress = address;
+        mAddressId = addressId;
+        getWeatherDataByAddress();
     }
 
     @Override
